The marks choice dialog only ever reports a successful choice. If the user leaves it with the back button or a touch outside, or if a show call finds no marks and shows the "no marks" toast instead, the caller hears nothing. Flows that wait for an answer before their next step, such as importing marks, are left waiting. Callers should be able to ask, per show call, to be told when the choice ends without a result. Callers that do not ask must keep their current behaviour, and one caller's interest must not carry over to the next caller of the shared dialog.

The dialog has two result paths today. In single-choice mode, `MarkPickListener.onMarkClick` dismisses the dialog and passes the mark to `singleListener` if one is set. In multi-choice mode, `OkButton.onPressed` dismisses the dialog and passes `marksAdapter.filterSelected(null)` to `multiListener`. Both paths call `dialog.dismiss()` themselves. The constructor gives the `AlertDialog` only an `OnShowListener`. So when the user presses back or touches outside, the dialog closes and nothing in this class reacts.

There is a second silent path. `showSingleChoice` and `showMultiChoiceArray` both return early when `marksAdapter.getCount() == 0`, after showing `noMarksToast`. The caller gets no listener call here either. From the caller's side, "the user backed out" and "there was nothing to choose from" look the same as "the dialog is still open".

This matters most for the import flow. It creates its own instance with `new MarksChoiceDialog(host, false, null)`, calls `showMultiChoice`, and continues in `onMarksSelected`. If the user backs out, that continuation never runs, and the import probably never finishes or clears its state. `CoordinatesWidget` uses `showSingleChoice` from a button press and would also benefit from knowing the pick ended without a mark.

I want a cancel notification that is separate from the two result listeners. Android already separates the cases I need: `DialogInterface.OnCancelListener` fires for the back button, a touch outside and an explicit `cancel()`, but not for `dismiss()`. The OK button and a mark click both use `dismiss()`, so a cancel listener on the `AlertDialog` fires exactly when the user leaves without a result. I don't need any bookkeeping to tell a result apart from a cancel. Android probably runs the cancel callback after the window is already dismissed, which matches how OK behaves: it dismisses before reporting, so a listener that opens another dialog is safe.

I considered where the caller's cancel callback should live. A single setter on the dialog is the obvious choice, but it would be wrong here. `UiController` keeps one shared instance behind `getMarksChoiceDialog()`, and different widgets show it at different times. A callback set by one caller would still be there when the next caller shows the dialog, and would report that caller's cancel to the wrong place. The class already handles this for the result listeners: every show method assigns both `singleListener` and `multiListener`. I'll treat the cancel listener the same way. Each show method takes it as an extra argument and stores it, and the existing signatures pass null, which clears it.

So each of `showMultiChoice`, `showMultiChoiceArray` and `showSingleChoice` gets a sibling that takes an `OnSelectionCancelledListener` right after the result listener. The old signature delegates with null. The arities differ (six against seven parameters for `showMultiChoice`, five against six for `showMultiChoiceArray`, four against five for `showSingleChoice`), so a call with a null argument cannot be ambiguous. Every existing call compiles and binds to the old method. With a null cancel listener, the behaviour is exactly what it is today.

The empty-adapter case needs a decision. The comment in `showMultiChoiceArray` says the count is checked before any state changes, so the stored listeners and views stay as they were. I want to keep that. I will not store the new cancel listener there, but I will call the listener that was passed in, right after the toast. The caller learns that the choice ended with nothing, the shared dialog's stored state stays untouched, and the toast still appears as before. `showSingleChoice` gets the same treatment. `showMultiChoice` has no empty check, and its doc comment says so. It keeps that behaviour: with an empty collection, the dialog opens and the user can still cancel it, which then reports through the listener.

The new `CancelListener` inner class goes next to `MarkPickListener`. Its `onCancel` reads the current `cancelListener` field and calls it if it is not null. It reads the field at cancel time, not a value captured at construction, because the field changes with every show call. It is set once in the constructor with `dialog.setOnCancelListener`, alongside the existing `setOnShowListener`, and the constructor sets the field to null along with the other two listeners.

Example one is the import flow under the old signature. The user opens the import, the choice dialog appears in multi-choice mode, and the user presses back. Today `onCancel` has no handler and `onMarksSelected` is never called. After the change, with the caller still on the six-argument `showMultiChoice`, the stored cancel listener is null, so `CancelListener.onCancel` does nothing and the result is identical. If the import code moves to the seven-argument form and passes its own callback, that callback runs exactly once, and `onMarksSelected` is still not called.

Example two is the coordinates widget with no marks. `marksAdapter.getCount()` returns 0. Today `showSingleChoice` shows the toast and returns, and `singleListener`, `multiListener` and the dialog stay as they were. After the change, the four-argument call does the same thing, because its cancel argument is null. The five-argument call with a callback shows the same toast and then calls `onSelectionCancelled()` once. It still leaves every stored field unchanged, so a cancel listener stored by an earlier caller is not replaced.

Some edge cases. Pressing OK with a cancel listener set calls `dismiss()`, so only `multiListener` fires and the cancel listener does not. A mark click in single-choice mode works the same way. If the adapter ever calls `onMarkClick` while in multi-choice mode, that also goes through `dismiss()` and is not a cancel. The undo, check-all and order buttons don't close the dialog, so they don't interact with this at all. The `DialogUtils.OnShowListener` is unchanged.

The comments need small updates. The file header says each show method sets one listener and clears the other, so it should mention that the cancel listener is set or cleared too. The comment above the two listener fields still holds for those two. I'll add a separate comment on the new field saying why every show call assigns it. The early-return comment in `showMultiChoiceArray` should say that the given cancel listener is told directly, because the dialog never opens.

Only one new import is needed: `android.content.DialogInterface`. It is part of the platform, which the file already uses through `AlertDialog`. No resources, strings or layouts change, and no stored state or settings are touched.

A test should check four things. Cancelling an open dialog calls the cancel listener once and neither result listener. Pressing OK calls only the multi-choice listener. A show call with an empty adapter and a cancel listener shows the toast, calls the listener once, and leaves the previously stored listeners in place. A show through the old signature after a show with a cancel listener clears it, so a later back press reports nothing.

@@ -4,11 +4,13 @@
  * mark. In multi-choice mode, the OK button closes the dialog and reports the selected marks. Each
  * show method sets one listener and clears the other, sets the header, shows or hides the
  * multi-choice buttons and then updates the adapter. The sort, check-all, uncheck-all and undo
- * buttons sit in a scrolling row, and OK sits in a fixed row.
+ * buttons sit in a scrolling row, and OK sits in a fixed row. Closing the dialog any other way
+ * reports to an optional cancel listener, which every show method sets or clears as well.
  */
 package isak.geodesist.ui.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,11 +44,26 @@
     }
 
     /**
+     * Told when the user closes the dialog without a result, by the back button or a touch
+     * outside, or when a show call finds no marks and does not open the dialog.
+     */
+    public static interface OnSelectionCancelledListener
+    {
+        void onSelectionCancelled();
+    }
+
+    /**
      * At most one of these two listeners is non-null after a show call, which decides whether a
      * click or the OK button reports the result.
      */
     private OnMarkSelectedListener singleListener;
     private OnMarksSelectedListener multiListener;
+
+    /**
+     * Set or cleared by every show call that opens the dialog, so a listener from one caller of
+     * the shared dialog never reaches the next one.
+     */
+    private OnSelectionCancelledListener cancelListener;
 
     private DialogLayout views;
     private ChoiceViews choiceViews;
@@ -78,20 +95,34 @@
             .create();
 
         dialog.setOnShowListener(new DialogUtils.OnShowListener());
+        // Only back, a touch outside or cancel() count as a cancel; OK and a mark click dismiss.
+        dialog.setOnCancelListener(new CancelListener());
 
         noMarksToast = new ErrorToast(host.getContext(), host.getInflater(), R.string.dialog_marks_choice_toast_nomarks);
 
         singleListener = null;
         multiListener = null;
+        cancelListener = null;
     }
 
     /**
      * This variant takes the marks directly and does not check for an empty list before showing.
+     * Closing the dialog without pressing OK reports nothing.
      */
     public void showMultiChoice(OnMarksSelectedListener listener, Collection<Waypoint> items, int titleResId, FormatSettings formats, Datum system, CoordinateRepresentation coordinates)
+    {
+        showMultiChoice(listener, null, items, titleResId, formats, system, coordinates);
+    }
+
+    /**
+     * Same as the variant above, but cancelListener, when not null, is told if the user closes
+     * the dialog without pressing OK.
+     */
+    public void showMultiChoice(OnMarksSelectedListener listener, OnSelectionCancelledListener cancelListener, Collection<Waypoint> items, int titleResId, FormatSettings formats, Datum system, CoordinateRepresentation coordinates)
     {
         singleListener = null;
         multiListener = listener;
+        this.cancelListener = cancelListener;
         
         views.titleText.setText(titleResId);
         views.systemText.setText(CoordinateSystemResources.getNameResId(system));
@@ -108,16 +139,31 @@
 
     public void showMultiChoiceArray(OnMarksSelectedListener listener, long[] items, FormatSettings formats, Datum system, CoordinateRepresentation coordinates)
     {
-        // The count is checked before any state changes, so an empty adapter leaves the listeners
-        // and views as they were.
+        showMultiChoiceArray(listener, null, items, formats, system, coordinates);
+    }
+
+    /**
+     * Same as the variant above, but cancelListener, when not null, is told if the user closes
+     * the dialog without pressing OK, or if there are no marks and the dialog does not open.
+     */
+    public void showMultiChoiceArray(OnMarksSelectedListener listener, OnSelectionCancelledListener cancelListener, long[] items, FormatSettings formats, Datum system, CoordinateRepresentation coordinates)
+    {
+        // The count is checked before any state changes, so an empty adapter leaves the stored
+        // listeners and views as they were; the given cancel listener is told directly, because
+        // the dialog never opens.
         if(marksAdapter.getCount() == 0)
         {
             noMarksToast.show();
+            if(cancelListener != null)
+            {
+                cancelListener.onSelectionCancelled();
+            }
             return;
         }
 
         singleListener = null;
         multiListener = listener;
+        this.cancelListener = cancelListener;
 
         views.titleText.setText(R.string.dialog_marks_choice_multi_title);
         views.systemText.setText(CoordinateSystemResources.getNameResId(system));
@@ -134,14 +180,28 @@
 
     public void showSingleChoice(OnMarkSelectedListener listener, FormatSettings formats, Datum system, CoordinateRepresentation coordinates)
     {
+        showSingleChoice(listener, null, formats, system, coordinates);
+    }
+
+    /**
+     * Same as the variant above, but cancelListener, when not null, is told if the user closes
+     * the dialog without clicking a mark, or if there are no marks and the dialog does not open.
+     */
+    public void showSingleChoice(OnMarkSelectedListener listener, OnSelectionCancelledListener cancelListener, FormatSettings formats, Datum system, CoordinateRepresentation coordinates)
+    {
         if(marksAdapter.getCount() == 0)
         {
             noMarksToast.show();
+            if(cancelListener != null)
+            {
+                cancelListener.onSelectionCancelled();
+            }
             return;
         }
         
         singleListener = listener;
         multiListener = null;
+        this.cancelListener = cancelListener;
 
         views.titleText.setText(R.string.dialog_marks_choice_single_title);
         views.systemText.setText(CoordinateSystemResources.getNameResId(system));
@@ -220,6 +280,20 @@
         public void onMarkLongClick(Waypoint mark)
         {
             // done nothing
+        }
+    }
+
+    private class CancelListener implements DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            // Only the back button, a touch outside or cancel() get here; the OK button and a mark
+            // click call dismiss(), which does not count as a cancel.
+            if(cancelListener != null)
+            {
+                cancelListener.onSelectionCancelled();
+            }
         }
     }
 
